The interstitial cap can only be asked one way: may an interstitial be shown now, yes or no. A screen that wants to schedule its ad request, or skip work until the cap ends, cannot learn how long it still has to wait. It would have to rebuild the cap rules itself. Callers need the remaining wait in milliseconds, and it must always agree with the existing yes/no answer.

Today shouldShowInterstitial reads LAST_PUB from the "ads" preferences and takes the current time. It works out the cap inline: a 3-minute default, replaced by DataURL.INTERSTITIAL_CAP_MINUTES times 60 times 1000 when that value parses as an integer. It returns true only when lastPub + seuil < now. The boolean result throws the time information away. The only way to answer "when?" is to repeat the parsing, the default and the strict comparison somewhere else, and such a copy could drift from the real rule.

I will move the cap computation into a private helper that keeps the present behaviour exactly. That means the same default, the same printStackTrace on a non-numeric value, and the same int multiplication with its wrap-around for very large caps, so the existing comment moves with the code. shouldShowInterstitial then calls the helper, and its comparison and result stay as they are. Next to updateLastInterstitialShown I add a public method. It reads LAST_PUB with the same key and default and returns how many milliseconds remain before shouldShowInterstitial would return true, never less than zero. I considered returning the raw difference lastPub + seuil - now. The strict comparison makes that inconsistent, because when exactly the cap has elapsed the difference is 0 but no interstitial is allowed yet. So the remaining time is lastPub + seuil + 1 - now, clamped at 0. A result of 0 then means exactly that shouldShowInterstitial returns true.

Take a cap of "5" minutes, so 300000 ms, with LAST_PUB 1000000. At now 1250000, shouldShowInterstitial is false, and the new method gives 1300001 - 1250000 = 50001. At now 1300000 the existing method is still false, and the new one gives 1, not 0. At now 1300001 the existing method is true and the new one gives 0. With no LAST_PUB stored, the default 0 makes both say "now": true and 0.

There are edge cases to cover. If the device clock goes backwards, LAST_PUB can lie in the future. shouldShowInterstitial then stays false, and the new method reports a wait longer than the cap. The two still agree, and I do not change that rule here. Each method computes its own "now", so two calls made one after the other can differ by the milliseconds between them. That is acceptable for scheduling. The helper prints the stack trace on every call with a bad cap value, as the inline code does now. Nothing is written to preferences, and the stored format of LAST_PUB is untouched. Current callers of shouldShowInterstitial and updateLastInterstitialShown get the same results as before.

A test should fix LAST_PUB and the cap and check the boundary: 1 ms remaining when exactly the cap has elapsed, and 0 one millisecond later. It should also confirm that the remaining time is 0 exactly when shouldShowInterstitial returns true, that a missing LAST_PUB gives 0, and that a non-numeric cap falls back to the 3-minute default in both methods.

@@ -218,14 +218,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
 		long lastPub = prefs.getLong("LAST_PUB", 0);
 		long now = new Date().getTime();
-		long seuil = 3 * 60 * 1000;
-		try {
-			// A non-numeric cap keeps the 3-minute default. The multiplication is done in int, so
-			// caps above 35791 minutes wrap around before being widened to long.
-			seuil = Integer.parseInt(DataURL.INTERSTITIAL_CAP_MINUTES) * 60 * 1000;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		long seuil = getInterstitialCapMillis();
 
 		// Strict comparison: when exactly the cap has elapsed, the result is still false.
 		if (lastPub + seuil < now)
@@ -505,4 +498,29 @@
 		edit.putLong("LAST_PUB", new Date().getTime());
 		edit.apply();
 	}
+
+	/**
+	 * Returns how many milliseconds remain before shouldShowInterstitial returns true, or 0 when
+	 * an interstitial may already be shown. The extra millisecond matches the strict comparison
+	 * there: when exactly the cap has elapsed, 1 is returned.
+	 */
+	public static long getRemainingInterstitialCapMillis(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
+		long lastPub = prefs.getLong("LAST_PUB", 0);
+		long now = new Date().getTime();
+		long remaining = lastPub + getInterstitialCapMillis() + 1 - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static long getInterstitialCapMillis() {
+		long seuil = 3 * 60 * 1000;
+		try {
+			// A non-numeric cap keeps the 3-minute default. The multiplication is done in int, so
+			// caps above 35791 minutes wrap around before being widened to long.
+			seuil = Integer.parseInt(DataURL.INTERSTITIAL_CAP_MINUTES) * 60 * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return seuil;
+	}
 }
